Habit listeners cannot safely react to the events they receive. If one registers or unregisters a listener from inside a callback, the announcement fails and the remaining listeners hear nothing. If one announces a further habit change from a callback, listeners later in the list hear the second change before the first. Callbacks should be free to do both, and listeners may also be registered or removed from another thread during an announcement. Every listener should hear changes made on one thread in the order they were announced, still on that thread and in registration order.

The four refresh methods all have the same shape: each runs a for-each directly over habitNotifierListeners and calls one callback per entry. That is fine as long as nothing touches the list and no callback announces anything itself. The comment above refreshInsertHabit already admits the first half of the problem, since it tells listeners not to add or remove listeners from inside a callback because the iterator throws ConcurrentModificationException. The second half, nested announcements, is not mentioned at all, and it goes wrong without any exception.

The first failure is easy to trace. Take three listeners A, B and C, and let A call removeHabitNotifierListener on itself inside onInsertEvent. The list shrinks while the loop in refreshInsertHabit is still running, and the next step of the iterator sees the modification and throws. A has been told about the habit, B and C have not, and the exception lands in whoever announced the insert. A listener that wants to hear one event and then leave is a natural thing to write, so a warning in a comment is a weak answer.

The second failure concerns order. Take two listeners A and B and an inserted habit h, and let A respond to onInsertEvent by calling refreshUpdateHabit(h, h2). The nested loop starts at once and runs to its end before the outer loop moves on. The sequence is A insert, A update, B update, B insert. B is told that h has changed before it has been told that h exists. If B keeps its own list of habits, it probably finds nothing to update and afterwards adds the stale h.

So I want one place that decides how an announcement travels, and the four public methods should only say which callback belongs to which event. I describe an event as a small private interface, HabitEvent, with a single deliverTo method, and each refresh method passes a lambda to dispatchHabitEvent. The public signatures stay as they are, which matters because HabitTaskHelper calls refreshInsertHabit through the application instance and must go on compiling.

For changes to the list during an event, I deliver over a copy taken when that event starts. A listener added from a callback is therefore absent from the event in progress and present for the next one. Removal needs more than a copy. If A removes C while an insert is going out, C may already have torn down whatever its callback uses, so calling it from the copy would be wrong. I check that each listener is still registered just before calling it, and skip it otherwise.

I considered turning the field into a CopyOnWriteArrayList, which would cure the exception with almost no code. Two things speak against it. habitNotifierListeners is public and declared as ArrayList, so other code may depend on that type, and I would have to check every use. It also does not help with the other requirements: its iterator would still call a listener that has just been removed, and nested announcements would still arrive out of order.

For nested announcements I use a queue. The outermost refresh call creates it, puts its own event in, and delivers until the queue is empty. A refresh call made from a callback finds the queue already there, appends its event and returns. With A, B, h and h2 as before, the sequence becomes A insert, B insert, A update, B update. Each listener sees the two changes in the order they were announced, and registration order holds within each change.

The queue has to belong to a thread. With a single shared one, an announcement from a second thread would be appended to the first thread's work, delivered on the wrong thread, and its caller would return before anyone had been told. Listeners that touch views probably care which thread they run on. A ThreadLocal keeps today's rule that an announcement is delivered on the thread that makes it. The price is that events from two different threads have no fixed order between them, which is equally true of the present loops.

Registration from another thread also needs care, because copying an ArrayList while it is being changed is not safe. I synchronize on the list itself when adding, removing, copying and checking membership. Since the field is public, using it as its own lock lets outside code follow the same rule, and I say so in its comment. Callbacks run outside the lock, because holding it across foreign code invites a deadlock. A removal on another thread can therefore still overlap a callback that is just starting, and the comment on the remove method should be honest about that.

One change is noticeable to callers: a refresh call made inside a callback now returns before its event has been delivered. A listener that announces an update and relies on the others having handled it by the next statement would behave differently. That follows directly from delivering in order, so I document it at the refresh methods. Whether any existing listener leans on the old timing still has to be checked. A refresh call made outside a callback still returns only after all its listeners have run.

Exceptions need a decision too. If a callback throws today, the loop stops and the exception reaches the caller of the refresh method. I keep that and do not swallow anything. What has to be right is the cleanup: if the queue stayed attached to the thread after a throw, every later announcement on that thread would be mistaken for a nested one and never go out. Clearing it in a finally block prevents that. Nested events still waiting at that moment are dropped, and an exception raised while delivering a nested event surfaces from the outermost call.

Duplicates keep their present meaning. The field comment says a listener added twice is notified twice per event, and the copy holds both entries, so that stays true. The corner case is a listener registered twice that loses one registration partway through an event: the membership check still finds the other one, so both entries of the copy can be served for that event. From the next event on it is called once. I accept this instead of counting registrations. The null check on entries also stays, because outside code can put a null into the public list.

A listener that announces a new change in response to every change it hears never lets the queue run dry. Under the present loops the same listener recurses without end, so it is broken either way, and I add no limit for it. The habit objects are passed on by reference, not copied, so a deferred event shows the habit as it is at delivery time. That is already so for listeners late in the present loops.

A test should pin down behaviour through recording listeners. With three listeners where the first removes itself on insert, all three hear that insert and only two hear the next. When the first removes the third, the third hears nothing. A listener added from a callback hears only the following event. The nested case should give exactly A insert, B insert, A update, B update. Finally, after a callback throws, a fresh announcement on the same thread must still reach everyone, which guards the cleanup.

@@ -5,7 +5,8 @@
  * to a device-protected default preferences file, and opens a separate private "HabitMaker" file
  * whose editor backs the static getters and setters. Other code registers HabitNotifierListener
  * objects and calls the refresh methods, which forward each habit insert, update, delete or
- * reschedule to every registered listener in registration order.
+ * reschedule to every registered listener in registration order. A change announced from inside a
+ * listener callback goes out after the current one has reached every listener.
  */
 package com.torvavel.habit.tracker;
 
@@ -31,6 +32,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -56,9 +58,23 @@
     public static AppOpenManager appOpenAdManager;
     /**
      * Holds listeners in registration order. A listener added twice is stored twice and notified
-     * twice per event, and a remove drops only its first occurrence.
+     * twice per event, and a remove drops only its first occurrence. The list is also the lock for
+     * its own contents, so code that touches it directly should synchronize on it.
      */
     public final ArrayList<HabitNotifierListener> habitNotifierListeners = new ArrayList<>();
+
+    /**
+     * One announced habit change, ready to be handed to each listener in turn.
+     */
+    private interface HabitEvent {
+        void deliverTo(HabitNotifierListener listener);
+    }
+
+    /**
+     * Events still to be delivered on the current thread. The value is null unless a refresh
+     * method is running on that thread, which is how a call from inside a callback is recognised.
+     */
+    private final ThreadLocal<ArrayDeque<HabitEvent>> pendingHabitEvents = new ThreadLocal<>();
 
     public void onCreate() {
         super.onCreate();
@@ -154,27 +170,32 @@
      */
     public void addHabitNotifierListener(HabitNotifierListener listener) {
         if (listener != null) {
-            habitNotifierListeners.add(listener);
-        }
-    }
-
+            synchronized (habitNotifierListeners) {
+                habitNotifierListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener removed from inside a callback is not called again, not even for the event being
+     * delivered. When the removal comes from another thread, a callback that is just starting may
+     * still run.
+     */
     public void removeHabitNotifierListener(HabitNotifierListener listener) {
         if (listener != null) {
-            habitNotifierListeners.remove(listener);
-        }
-    }
-
-    /**
-     * Every refresh method walks the list on the calling thread. Listeners must not add or remove
-     * listeners from inside a callback, because changing the list during this for-each makes its
-     * iterator throw ConcurrentModificationException.
+            synchronized (habitNotifierListeners) {
+                habitNotifierListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Every refresh method notifies listeners on the calling thread. Listeners may add or remove
+     * listeners and call refresh methods from inside a callback. A refresh call made there returns
+     * at once, and its event is delivered after the current one has reached every listener.
      */
     public void refreshInsertHabit(Habit habit) {
-        for (HabitNotifierListener callback : habitNotifierListeners) {
-            if (callback != null) {
-                callback.onInsertEvent(habit);
-            }
-        }
+        dispatchHabitEvent(listener -> listener.onInsertEvent(habit));
     }
 
     /**
@@ -182,26 +203,62 @@
      * uses the same pair form.
      */
     public void refreshUpdateHabit(Habit prev, Habit current) {
-        for (HabitNotifierListener callback : habitNotifierListeners) {
-            if (callback != null) {
-                callback.onUpdateEvent(prev, current);
+        dispatchHabitEvent(listener -> listener.onUpdateEvent(prev, current));
+    }
+
+    public void refreshDeleteEvent(Habit current) {
+        dispatchHabitEvent(listener -> listener.onDeleteEvent(current));
+    }
+
+    public void refreshReScheduleEvent(Habit prev, Habit current) {
+        dispatchHabitEvent(listener -> listener.onReschedule(prev, current));
+    }
+
+    /**
+     * Delivers the event and then every event that listeners announce meanwhile on this thread,
+     * oldest first. If a listener throws, the exception reaches the outermost refresh call and the
+     * events still waiting are dropped.
+     */
+    private void dispatchHabitEvent(HabitEvent event) {
+        ArrayDeque<HabitEvent> running = pendingHabitEvents.get();
+        if (running != null) {
+            // Called from inside a callback: the outer call below picks this event up.
+            running.add(event);
+            return;
+        }
+
+        ArrayDeque<HabitEvent> pending = new ArrayDeque<>();
+        pending.add(event);
+        pendingHabitEvents.set(pending);
+        try {
+            while (!pending.isEmpty()) {
+                deliverHabitEvent(pending.remove());
             }
-        }
-    }
-
-    public void refreshDeleteEvent(Habit current) {
-        for (HabitNotifierListener callback : habitNotifierListeners) {
-            if (callback != null) {
-                callback.onDeleteEvent(current);
+        } finally {
+            // Left in place, the queue would make later calls on this thread look nested.
+            pendingHabitEvents.remove();
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so a listener added meanwhile first hears the next event. The
+     * callbacks run without holding the lock.
+     */
+    private void deliverHabitEvent(HabitEvent event) {
+        final ArrayList<HabitNotifierListener> receivers;
+        synchronized (habitNotifierListeners) {
+            receivers = new ArrayList<>(habitNotifierListeners);
+        }
+        for (HabitNotifierListener callback : receivers) {
+            if (callback != null && isHabitNotifierRegistered(callback)) {
+                event.deliverTo(callback);
             }
         }
     }
 
-    public void refreshReScheduleEvent(Habit prev, Habit current) {
-        for (HabitNotifierListener callback : habitNotifierListeners) {
-            if (callback != null) {
-                callback.onReschedule(prev, current);
-            }
+    private boolean isHabitNotifierRegistered(HabitNotifierListener listener) {
+        synchronized (habitNotifierListeners) {
+            return habitNotifierListeners.contains(listener);
         }
     }
 
